The report servlet always sends the PDF with an inline disposition, so the browser opens it in a viewer. Callers that want to save the report as a file, such as a "download" link next to the "view" link, cannot ask for that. A request parameter DOWNLOAD (1 or true) should make the browser save report.pdf. Without it, behaviour should stay as it is today.

doPost sets three headers before handing the response to getReport. It sets the content type to application/pdf, a Cache-Control value, and a Content-Disposition that is hard-wired to "inline; filename=\"report.pdf\"". The comment above those lines says why they come first: once getReport starts writing, the headers can no longer change. Because the disposition is a literal, nothing in the request can turn the response into a download. Every caller gets the in-browser view, even when the user wants to keep the file.

I want the choice to come from the request, like every other report option here (TIPO_INFORME, SHOW_TOTAL and the rest are all request parameters). I add a DOWNLOAD parameter and a small private helper, isDownloadRequested. It reads the parameter, trims it, and accepts "1" or "true" in any case. A missing parameter or any other value means inline. The properties file is not a good place for this setting. It holds per-installation settings such as the database profile and locale, and a download-versus-view choice belongs to the individual link. The file name stays report.pdf in both modes, so only the disposition type changes.

The error path needs care. When getReport fails, doPost calls returnMessage, which switches the content type to text/html and renders the error template. It does not touch Content-Disposition. With an attachment disposition still set, the browser would save the HTML error page as report.pdf, and the user would never see the message. So in the boo_got_error branch, when a download was requested, I reset Content-Disposition to "inline" before calling returnMessage. If the PDF bytes were already committed, that setHeader has no effect, which is the same limit the existing setContentType call has. When no download was requested I leave the header alone, so the error response for today's callers does not change.

Some examples. A request with no DOWNLOAD parameter still gets "inline; filename=\"report.pdf\"", exactly as now. A request with DOWNLOAD=TRUE gets "attachment; filename=\"report.pdf\"". A request with DOWNLOAD=yes falls back to inline, because only 1 and true are accepted. A request with DOWNLOAD=1 and a malformed FINI throws inside getReport. The catch in doPost flags the error, and the header is set back to "inline" before the HTML page is written.

A test should pin down these cases. With no parameter, and with an unrecognized value, the header must match the current literal byte for byte. With 1, true, and padded " True ", the disposition must be attachment. A failing request with DOWNLOAD=1 must end up with an inline disposition and text/html. Nothing else changes: getReport, the report builders, the hashtable keys and returnMessage stay as they are.

@@ -72,6 +72,27 @@
    private static final String _PARAM_REPORT_MESSAGE = "DES_ERROR";
    private static final String _PARAM_REPORT_EXTENDED_MESSAGE = "EXTENDED_ERROR";
    private static final String _PARAM_REPORT_NAME_FILE = "NAME_FILE";
+
+   /**
+    * Request parameter that asks for the report as a download instead of being shown in the
+    * browser. Accepted values are 1 and true, in any case.
+    */
+   private static final String _PARAM_DOWNLOAD = "DOWNLOAD";
+
+  /**
+   * Tells whether the request asks to download the report as a file.
+   *
+   * @param req javax.servlet.http.HttpServletRequest
+   * @return true if the DOWNLOAD parameter is 1 or true
+   */
+  private static boolean isDownloadRequested(HttpServletRequest req) {
+    String strDownload = req.getParameter(_PARAM_DOWNLOAD);
+    if (strDownload == null) {
+      return false;
+    }
+    strDownload = strDownload.trim();
+    return strDownload.equals("1") || strDownload.equalsIgnoreCase("true");
+  }
 
    /**
     * doGet method comment. Redirect to doPost method
@@ -117,13 +138,15 @@
 
          String fichero = "report" ;
          // Headers are set before getReport writes any bytes, because they can no longer change
-         // once the body is committed; inline disposition shows the PDF in the browser under the
-         // name report.pdf.
+         // once the body is committed. Inline disposition shows the PDF in the browser; when the
+         // request asks for a download, attachment makes the browser save it. Either way the
+         // name is report.pdf.
          res.setContentType("application/pdf");
 
          res.setHeader("Cache-Control","must-revalidate, post-check=0, pre-check=0");
 
-         res.setHeader("Content-Disposition","inline; filename=\"" + fichero + ".pdf\"");
+         String disposition = isDownloadRequested(req) ? "attachment" : "inline";
+         res.setHeader("Content-Disposition",disposition + "; filename=\"" + fichero + ".pdf\"");
 
          propiedades = PropertiesLoader.getInstance().getProperties(_SZFILEPROPERTIES);
          profile_bbdd = propiedades.getProperty(_CTE_DB);
@@ -153,6 +176,10 @@
 
       // The HTML page is written only on failure; on success the response already holds the PDF.
       if (boo_got_error) {
+         // A download request must not make the browser save the HTML error page as report.pdf.
+         if (isDownloadRequested(req)) {
+            res.setHeader("Content-Disposition","inline");
+         }
          returnMessage(res,str_message,str_extendedMessage,str_nameFile);
       }
 
